The service projects screen loads its list exactly once, when it is first built. Pull-down, pull-up and scroll loading are all switched off, so nothing ever asks again. If the shop's projects change while the user is on another screen and they then come back, they see the old list until they leave and reopen the screen. The list should refresh by itself when the screen returns to the foreground. Quick back-and-forth navigation should not fire a request each time, and opening the screen should still cost exactly one request.

Today initView sets up the hidden tab strip and takes the EmptyListView out of refreshListView. It switches off pull-to-refresh, pull-up loading and scroll loading, then calls loadProjects once. loadProjects builds the shop parameters with RequestUtils.buildShopParams and sends SERVICE_PROJECTS through ApiClient with a new ServiceProjectCallback. The comment in initView says plainly that this is the only request the class makes, and the header comment says the list is never reloaded after the first request. A project added or changed elsewhere in the app only shows up on this screen once the activity is rebuilt.

The obvious fix would be to turn pull-down refresh back on. That needs a refresh listener and, more importantly, a way to tell the widget the refresh is finished. Only the code that gets the response knows when that is, and that is ServiceProjectCallback, not this class. A pull-to-refresh done here alone would leave the spinner running or stop it too early. Reloading when the activity is resumed needs nothing from the callback. It reuses loadProjects exactly as it is, and it covers the real case: the user leaves this screen, changes something, and comes back.

So I override onResume, call super.onResume() first, and then call loadProjects. Resuming happens often, though, and always right after creation, so an unconditional reload would send two requests on every open. I keep the time of the last request in a field, lastLoadTime, set at the top of loadProjects from SystemClock.elapsedRealtime(). onResume only reloads when at least RELOAD_INTERVAL_MS, which I set to 30 seconds, has passed since then. I use elapsedRealtime rather than wall-clock time because the interval must not jump when the user or the network changes the system clock. The only new import is android.os.SystemClock.

Here is an example. initView runs with elapsedRealtime at 100000, so lastLoadTime becomes 100000 and one request goes out. The resume that follows at 100050 sees a gap of 50 ms, below 30000, and does nothing. So opening the screen still costs one request, as it does today. The user then opens another screen and comes back at 160000. The gap is 60000, which is not below 30000, so loadProjects runs again and lastLoadTime becomes 160000. Under the present lines that return brings no request and the list stays as it was.

There is also an edge case at startup. If onResume ever ran before any load, lastLoadTime would still be 0. On a device booted less than 30 seconds earlier, elapsedRealtime minus 0 would fall under the interval and wrongly skip the load. I therefore treat a lastLoadTime of 0 as "never loaded" and load in that case, without looking at the interval. initView most likely runs from onCreate and so loads first anyway, but the check costs nothing.

A new activity instance, for example after rotation, starts with lastLoadTime at 0 and goes through initView again. It loads exactly as it does now, so nothing changes there. The interval also limits overlapping requests: a second resume while the first response is still in flight will nearly always fall inside the 30 seconds and be skipped.

One thing still has to be checked outside this class. ServiceProjectCallback probably replaces the adapter's contents with the new response rather than appending to them. If it appended, a reload would show every project twice. It most likely swaps the list or sets a fresh adapter, because it was written for a single response, but that needs a look before this ships.

Two comments become false and need rewording. The header comment should say that pull and scroll loading stay off but the list is requested again on return to the foreground, at most once per interval. The comment in initView should stop calling this the only request. The behaviour HomeFragment relies on does not change: it starts the activity with a plain Intent and still gets a screen that loads once on open. Nothing in the request, its parameters or the callback changes.

A test should pin down three cases. Creating and resuming the activity at once sends exactly one SERVICE_PROJECTS request. Resuming again within 30 seconds of the last request sends none. Resuming 30 seconds or more after it sends exactly one more, and that restarts the interval.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of the shop's service projects, fetched from SERVICE_PROJECTS with the shop's
  * request parameters and handled by ServiceProjectCallback. The tab strip is styled and given
- * titles but kept hidden. All pull and scroll loading is turned off, so the list is never reloaded
- * after the first request.
+ * titles but kept hidden. All pull and scroll loading is turned off; instead the list is requested
+ * again whenever the screen comes back to the foreground, at most once per RELOAD_INTERVAL_MS.
  */
 package net.brilator.merchant.ui.home;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
 	EmptyListView listView;
 	ServiceProjectAdapter adapter;
 	List<ServiceProjectBean> projects;
+	/** Minimum time between two requests for the list, in milliseconds. */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+	/** Time of the last request, from SystemClock.elapsedRealtime(); 0 before the first one. */
+	private long lastLoadTime;
 	@Override
 	public void initView() {
 		setContentView(R.layout.lv_empty);
@@ -50,8 +55,8 @@
 		tabStrip.setTabTitles(getResources().getStringArray(R.array.service_project_tabs));
 		listView = refreshListView.getRefreshableView();
 		listView.setEmptyViewText(R.string.err_msg_empty);
-		// With pull-down, pull-up and scroll loading all off, loadProjects below is the only
-		// request this class makes.
+		// With pull-down, pull-up and scroll loading all off, loadProjects below makes the first
+		// request; onResume asks again later when the screen comes back to the foreground.
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setPullRefreshEnabled(false);
 		refreshListView.setScrollLoadEnabled(false);
@@ -64,7 +69,19 @@
 		});
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have changed the shop's projects, so ask again on return, but not if
+		// the last request went out less than RELOAD_INTERVAL_MS ago. This also skips the resume
+		// that directly follows initView.
+		if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadProjects();
+	}
 	private void loadProjects() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		JSONObject params = RequestUtils.buildShopParams(activity);
 		ApiClient.getInstance().request(ApiConstants.SERVICE_PROJECTS, params, new ServiceProjectCallback(this));
 	}
